When the current home has no feedback switches, the device picker for a macro panel road opens as a blank grid with no hint, so it looks broken or still loading. Rooms that hold no feedback switch can also show up as bare room headings with nothing beneath them. The picker should leave out rooms with nothing to choose and, when nothing is left, show a plain message in place of the grid. This should also hold after the list reloads on a sub-device state change. Tapping a device must still open the action setup for the same road.

The screen builds a three-column grid in initView, backed by a DeviceChooseAdapter and a SectionSpanSizeLookup. loadDevices then replaces roomDevices with whatever NewDeviceUtils.getFeedbackSwitchRoomDevices returns for the current home and device md5, and hands that list straight to the adapter. Nothing between those two steps looks at the result. If the home has no feedback switches, the recycler is just empty. The user gets a white area under the title and no way to tell "nothing to pick" apart from "not loaded yet".

The same direct hand-over means any RoomDevicesInfo whose mDevices list is empty still reaches the adapter as a section. The adapter is sectioned and the span lookup is driven by its sections, so such a room probably renders as a heading row with no children. A user picking a device for a road gains nothing from a room they cannot choose from.

I want two things, both in the loading path. Rooms without devices are dropped before the list reaches the adapter. When nothing remains, a message takes the place of the grid. Both belong in loadDevices, because that is the one place roomDevices is replaced. The thinkerSubStateOk broadcast already goes through it, so the filtering and the message keep up with reloads without touching onMyReceive's logic.

The filtering goes in a small helper that builds a new list and keeps only rooms whose mDevices is non-null and non-empty, in their original order. Building a fresh list rather than removing in place matters. The returned list belongs to NewDeviceUtils and may well be shared or cached there, and I do not want to mutate it under it. The helper also turns a null result into an empty list, so the "nothing left" check needs only one case. mDevices is indexed with get in the click listener, so it is probably a List, and isEmpty fits it.

The click listener indexes roomDevices with groupPosition and childPosition. It must keep indexing the exact list the adapter shows, or a tap would resolve to the wrong room. loadDevices assigns the filtered list to roomDevices and passes that same reference to setDatas, so the invariant the existing comment describes still holds. Take a home with rooms "Hall" (no switches) and "Kitchen" (two switches), in that order. Today the adapter gets both, and tapping Kitchen's first switch arrives as groupPosition 1, childPosition 0, which roomDevices also resolves to Kitchen. With the filter, the adapter gets only Kitchen, the same tap arrives as groupPosition 0, and roomDevices.get(0) is Kitchen again. Global.addActionDev ends up the same device either way, and the intent still carries roadNo under "road".

For the message itself, I considered a Toast when the list comes back empty. It disappears after a moment, and it would fire again on every thinkerSubStateOk reload, which is noisy. A view that stays in place is better. The layout file is shared with nothing in this class that names an empty view, and I do not want the Java to depend on an id that may not exist. So the hint is built in code: a centred TextView with some padding, added to the recycler's own parent right after the recycler. Its layout params are plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. That is probably whatever the parent container is, and every ViewGroup converts those through generateLayoutParams, so it works for a linear or frame parent. The padding is given in dp and scaled with the display density, so it looks the same across screens.

The text is a literal, because there is no string resource this class already uses for this message. Moving it into resources for translation can follow without touching the logic here.

Visibility is toggled in one small method after every load. If roomDevices is empty, the recycler goes GONE and the hint VISIBLE; otherwise the reverse. Since both the initial load and each reload call it, a home that gains its first feedback switch while the screen is open swaps back to the grid on the next thinkerSubStateOk. A home whose last switch goes away swaps to the hint. For the empty example, a home where the utility returns rooms that all have empty mDevices, or returns nothing: today the grid is blank. Afterwards roomDevices is an empty list, the grid is hidden and the message is shown.

Order in onCreate matters more now. loadDevices touches deviceAdapter, the recycler and the hint, and all three are assigned in initView. The recycler therefore moves from a local variable in initView to a field, and the hint is created there right after the recycler is found. The existing comment above the loadDevices call says it must follow initView because initView creates deviceAdapter. I extend it to mention the grid and the hint, so it stays true. The class header describes initView building the grid and loadDevices filling it, so it gains a sentence about empty rooms and the message. The loadDevices doc comment is rewritten for the same reason.

What stays as it is: the adapter construction, the span lookup, the item click behaviour, onActivityResult and the thinkerMacroPanelSetOk close path. Nothing a caller passes changes either. The screen is still started with an Intent carrying "road", and roadNo still defaults to 1. Code that opens the screen and then navigates from it gets the same activity with the same extras.

Tests should pin down three things. A home with a mix of empty and non-empty rooms shows only the non-empty ones, and a tap resolves to the device at that position in the filtered list. A home with no feedback switches shows the message and hides the grid. A thinkerSubStateOk broadcast after the data changes flips between the two states. The filtering helper can also be checked directly with a null input and with a room whose mDevices is null.

@@ -1,7 +1,9 @@
 /*
  * Lists the home's feedback-switch devices grouped by room so the user can pick one for a macro
- * panel road. initView builds the adapter and the three-column grid, and then loadDevices fills
- * it. Tapping a device stores it in Global.addActionDev and opens MacroPanelFbActionSetActivity
+ * panel road. initView builds the adapter, the three-column grid and a hidden empty hint, and then
+ * loadDevices fills the grid, leaving out rooms without devices and showing the hint instead of
+ * the grid when no room is left. Tapping a device stores it in Global.addActionDev and opens
+ * MacroPanelFbActionSetActivity
  * with the same road. A thinkerSubStateOk broadcast reloads the list, and thinkerMacroPanelSetOk
  * closes this screen as well as the set screen.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,11 @@
 
 public class MacroPanelFbChooseActivity extends BaseActivity {
     private DeviceChooseAdapter deviceAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Shown in place of the grid when the home has no room with a feedback switch.
+     */
+    private TextView emptyView;
     private List<RoomDevicesInfo> roomDevices = new ArrayList<>();
     /**
      * Road handed on unchanged to the set screen; defaults to 1.
@@ -35,20 +45,69 @@
     private int roadNo = 1;
 
     /**
-     * Replaces roomDevices with a fresh list for the current home and device md5 and hands it to
-     * the adapter, so the click listener indexes the same list the grid shows.
+     * Replaces roomDevices with a fresh list for the current home and device md5, keeping only
+     * rooms that hold at least one device, and hands it to the adapter, so the click listener
+     * indexes the same list the grid shows. The empty hint is shown instead of the grid when no
+     * room is left.
      */
     private void loadDevices() {
-        roomDevices = NewDeviceUtils.getFeedbackSwitchRoomDevices(
+        roomDevices = withDevicesOnly(NewDeviceUtils.getFeedbackSwitchRoomDevices(
                 context,
                 Global.homeInfo.mHomeId,
-                Global.deviceInfo.getMd5());
+                Global.deviceInfo.getMd5()));
         deviceAdapter.setDatas(roomDevices);
+        updateEmptyState();
+    }
+
+    /**
+     * Returns a new list with the rooms of the given one that have devices, in the same order.
+     * The given list is left untouched.
+     */
+    private List<RoomDevicesInfo> withDevicesOnly(List<RoomDevicesInfo> rooms) {
+        List<RoomDevicesInfo> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        for (RoomDevicesInfo room : rooms) {
+            if (room != null && room.mDevices != null && !room.mDevices.isEmpty()) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the hint shown when there is nothing to choose and puts it right after the grid in
+     * the grid's parent. It starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("No feedback switch devices in this home");
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(hint, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
+     * Shows the grid when at least one room is left and the empty hint otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = roomDevices.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        emptyView = createEmptyView();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
@@ -97,7 +156,7 @@
         roadNo = getIntent().getIntExtra("road", 1);
 
         initView();
-        // Must follow initView, which creates deviceAdapter.
+        // Must follow initView, which creates deviceAdapter, the grid and the empty hint.
         loadDevices();
     }
 
@@ -106,6 +165,7 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
+                // Reloading also switches between the grid and the empty hint.
                 loadDevices();
                 break;
             // Sent after a save succeeds, so this list closes together with the set screen.
